Add a way to read and to change the visibility of a single prayer time. Today the only way to change one flag is to supply the whole list to `set()`, but the list from `get()` leaves out IMSAK and SUNSET. Handing an adjusted copy back therefore silently erases the stored flags of those two times, and nothing lets a caller read them. Changing one time must keep every other entry and the order. A time with no stored flag should read as hidden and be added when it is changed. Existing uses of `get()` and `set()` must keep working as they do now.

The repository offers two operations on the whole list. `get()` returns the flags without IMSAK and SUNSET, while `set()` replaces both the cache and the stored map with exactly what it receives. Each is reasonable alone, but they do not compose. The list a caller can read is shorter than the list the caller is expected to write.

A small example shows the loss. Suppose the stored map holds IMSAK true, FAJR true, SUNRISE true and SUNSET false. `get()` returns only FAJR and SUNRISE. A caller that wants to hide SUNRISE changes that pair and passes the two entries to `set()`, which stores a map of two entries. The true flag for IMSAK is gone, and the caller had no means of knowing it existed. The legacy list behaves the same way: the comment in `get()` says that its 11 entries come back as 9, so a round trip stores 9.

With a dedicated operation for one time, the same request becomes `setVisible(SUNRISE, false)`. It starts from the cached list, which still has all four entries, swaps the one pair and hands all four to `set()`. IMSAK stays true, SUNSET stays false and the order does not move. `get()` then returns FAJR true and SUNRISE false, which is what the caller wanted.

I could instead make `set()` merge missing entries back in, or make `get()` return everything. Merging would change what `set()` means for anyone who passes a shorter list on purpose. Returning everything would put IMSAK and SUNSET in front of code that does not get them today. `TimesRepository` passes the result of `get()` straight to `filterShowTimes`, and `NotificationTimeHelper` reads it too, so both would be affected. Two new functions beside the old ones leave those calls alone.

The read side needs its own function because a flag that can be written but not read back is of little use, and IMSAK and SUNSET never appear in `get()`. `isVisible(time)` looks at the full list. If the name is absent, it answers false, because there is no flag that says the time is shown. If a list passed to `set()` holds the same name twice, `toMap` keeps the last pair, so `isVisible` takes the last one as well. The answer is then the same from the cache as from the stored map.

A time can really be absent: the round trip described above leaves stored data without IMSAK and SUNSET. For that data `setVisible(IMSAK, true)` has no pair to replace, so it appends one at the end of the list. Silently ignoring the call would be worse, since the caller would believe the flag had been saved. The position does no harm for IMSAK or SUNSET, because `get()` filters both out anyway.

Loading has to be separated from blocking. At present the read of the stored flow sits inside `runBlocking` in `get()`. A suspend function that went through that path would block its thread for no reason, so the read moves into a private suspend `load()`. `get()` and `isVisible()` wrap it in `runBlocking` only when the cache is null, and `setVisible()` calls it directly. The fallback to the legacy preferences, including saving them through `set()`, moves along unchanged.

Changing one flag means reading the list, building a new one and writing it, so two overlapping calls could each start from the same list and one change would vanish. A `Mutex` around the whole sequence prevents that and also keeps the storage writes in call order. I do not take this lock in `get()`. If `setVisible()` were suspended in `load()` on the main thread and `get()` then blocked that thread waiting for the lock, neither could continue. I leave `set()` outside the lock as well, so its behaviour for present callers is untouched. A full replacement racing with a single change on another thread can therefore still win or lose as a whole, and the comment on the mutex says that it only covers `setVisible()` calls.

Because `get()` can load without the lock, `load()` must not overwrite a newer cache. After the flow has been read, it checks `timesIsVisible` again and keeps a list that another call has put there in the meantime. The present code assigns its result unconditionally, which matters more once single changes can arrive during the first read.

I considered skipping the write when the flag already has the requested value. However, `set()` updates the cache before it writes to storage, so after a failed write the cache would already hold the new value, and a retry would be skipped and never saved. Always calling `set()` costs one extra write and makes a retry work.

Tests should start from the four-entry map above, call `setVisible(SUNRISE, false)` and check all four stored flags and their order. They should also cover `isVisible(IMSAK)` for a stored true and for a missing entry, appending a missing time, and two concurrent changes to different times both surviving. Finally, a first call to `setVisible()` with nothing stored should save the complete legacy list with just the one flag changed, and `get()` should still leave out IMSAK and SUNSET.

@@ -1,9 +1,9 @@
 /*
  * Keeps a shown-or-hidden flag for each prayer time and caches the list in memory after the first
- * read. On its first call, get() blocks while it loads the map from PrayerTimesStorage. If nothing
- * is stored there, it builds the list from the old SharedPreferences file and saves it through
- * set(). set() updates the cache and the stored map together, and getInstance hands out one shared
- * instance.
+ * read. get() and isVisible() block while that first read loads the map from PrayerTimesStorage;
+ * setVisible() suspends instead. If nothing is stored there, the list is built from the old
+ * SharedPreferences file and saved through set(). set() replaces the whole list in the cache and in
+ * storage, setVisible() changes one flag, and getInstance hands out one shared instance.
  */
 package ru.galrivio.prayertimes.internal.data.repository
 
@@ -12,6 +12,8 @@
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.galrivio.prayertimes.api.models.TimeNames
 import ru.galrivio.prayertimes.api.models.TimeNames.ASR
 import ru.galrivio.prayertimes.api.models.TimeNames.DHUHR
@@ -36,36 +38,49 @@
     )
 
     /**
-     * Null until get() or set() runs; holds the full list, including IMSAK and SUNSET.
+     * Null until the first read or write; holds the full list, including IMSAK and SUNSET.
      */
     private var timesIsVisible: List<Pair<TimeNames, Boolean>>? = null
 
     private val storage = PrayerTimesStorage(applicationContext)
 
+    // Keeps setVisible() calls from overwriting each other; get() and set() do not take it.
+    private val changeMutex = Mutex()
+
     fun get(): List<Pair<TimeNames, Boolean>> {
-        // The body blocks the calling thread with runBlocking until the stored flow emits its
-        // first value; set() is a suspend function, so it can run inside that block.
-        if (timesIsVisible == null) {
-            // Read stored visibility; if absent, fall back to legacy preferences and store them
-            timesIsVisible = runBlocking {
-                @Suppress("DEPRECATION")
-                storage.getObject<Map<TimeNames, Boolean>>(
-                    TIMES_IS_VISIBLE_KEY,
-                    object : TypeToken<Map<TimeNames, Boolean>>() {}.type
-                ).first()?.toList()
-                    ?: getLegacyVisibilityOfTimes().also { set(it) }
-            }
-        }
-
         // Callers never see IMSAK or SUNSET even though they stay stored; for example, the
         // 11-entry legacy list comes back as 9 entries.
-        return timesIsVisible!!.filter { it.first != IMSAK && it.first != SUNSET }
+        return loadBlocking().filter { it.first != IMSAK && it.first != SUNSET }
+    }
+
+    /**
+     * Reads one flag, also for IMSAK and SUNSET; a time with no stored flag counts as hidden.
+     */
+    fun isVisible(time: TimeNames): Boolean {
+        // The last pair wins when a name appears twice, as with toMap in set().
+        return loadBlocking().lastOrNull { it.first == time }?.second ?: false
     }
 
     suspend fun set(value: List<Pair<TimeNames, Boolean>>) {
         timesIsVisible = value
         // toMap keeps only the last pair when a name appears twice.
         storage.setObject(TIMES_IS_VISIBLE_KEY, value.toMap())
+    }
+
+    /**
+     * Changes one flag and keeps all other entries, including IMSAK and SUNSET, in their order.
+     * A time that is not in the list yet is added at the end.
+     */
+    suspend fun setVisible(time: TimeNames, visible: Boolean) {
+        changeMutex.withLock {
+            val current = timesIsVisible ?: load()
+            val changed = if (current.any { it.first == time }) {
+                current.map { if (it.first == time) time to visible else it }
+            } else {
+                current + (time to visible)
+            }
+            set(changed)
+        }
     }
 
     @Suppress("DEPRECATION")
@@ -84,6 +99,23 @@
         QIYAM to legacyPreferences.getBoolean(QIYAM.value, false)
     )
 
+    // Blocks the calling thread only while the cache is empty.
+    private fun loadBlocking(): List<Pair<TimeNames, Boolean>> =
+        timesIsVisible ?: runBlocking { load() }
+
+    private suspend fun load(): List<Pair<TimeNames, Boolean>> {
+        // Read stored visibility; if absent, fall back to legacy preferences and store them
+        @Suppress("DEPRECATION")
+        val loaded = storage.getObject<Map<TimeNames, Boolean>>(
+            TIMES_IS_VISIBLE_KEY,
+            object : TypeToken<Map<TimeNames, Boolean>>() {}.type
+        ).first()?.toList()
+            ?: getLegacyVisibilityOfTimes().also { set(it) }
+
+        // Another call may have filled the cache while the flow was read; its list is newer.
+        return timesIsVisible ?: loaded.also { timesIsVisible = it }
+    }
+
     companion object {
 
         @Volatile
